The biome selector for the `biomes` field only understands two forms: an object of type `neoforge:any` and a `#tag` string. Other forms that NeoForge reads without complaint are rejected here, so a modifier file that works on NeoForge stops the Fabric build at startup. That includes a single biome id, a list of biome ids, and the `neoforge:and`, `neoforge:or` and `neoforge:not` objects. An object with no `type` also fails with a bare NullPointerException instead of a clear message. The Fabric side should select the same biomes NeoForge would for every one of these forms. Anything else should still fail with a readable error.

The `biomes` method turns the `biomes` element of a modifier file into a `Predicate<BiomeSelectionContext>`. Today it checks two cases in order. If the element is a JSON object and its `type` entry reads `neoforge:any`, it returns `BiomeSelectors.all()`. If the element is a JSON primitive whose string starts with `#`, it strips the hash and returns `BiomeSelectors.tag` for that biome tag. Everything else reaches the final `throw new IllegalStateException("Unsupported biomes: " + biomes)`.

These files are written in the NeoForge biome modifier format, and there the `biomes` field is a biome holder set. A holder set has more shapes than these two. A `#namespace:path` string means a tag. Any other string is a single biome id. An array of id strings means any of those biomes. NeoForge also adds object forms with a `type` entry: `neoforge:any`, `neoforge:and` and `neoforge:or`, which combine the entries of a `values` array, and `neoforge:not`, which inverts its `value` entry. Each of those nested entries is itself a holder set in any of the shapes above. A data file that lists `"biomes": "minecraft:plains"` or `"biomes": ["minecraft:plains", "minecraft:meadow"]` is therefore perfectly valid for NeoForge, but the current code refuses it.

Take `"biomes": "minecraft:plains"` as the first example. Under the present lines `isJsonObject()` is false. `isJsonPrimitive()` is true, but `startsWith("#")` is false, so control falls to the throw. The message reads `Unsupported biomes: "minecraft:plains"`, because Gson prints the primitive with its quotes. Under the new lines the string is recognised as a plain id. It becomes a `ResourceKey<Biome>` through `Registries.BIOME`, and the selector is `BiomeSelectors.includeByKey` over that single key, so exactly the plains biome is selected.

The second example is `{"type": "neoforge:not", "value": "#minecraft:is_ocean"}`. Today the object check passes `isJsonObject()`, the type is not `neoforge:any`, and the second check fails because an object is not a primitive. It throws `Unsupported biomes: {"type":"neoforge:not","value":"#minecraft:is_ocean"}`. With the change, the object goes to a small dispatcher on its `type`. The `neoforge:not` case reads `value`, builds the tag predicate for `minecraft:is_ocean` recursively, and returns its `negate()`, which selects every biome outside that tag.

There is also a crash hidden in the current first check. `biomes.getAsJsonObject().get("type").getAsString()` assumes the key exists. An object like `{"values": [...]}` with the type forgotten makes `get("type")` return null, and the call on it throws a NullPointerException that names nothing about the file. The dispatcher checks that `type` is present and is a string before switching on it. If not, it throws the same kind of `IllegalStateException("Unsupported biomes: ...")` the method already uses, so the failure still stops startup and now says what it rejected.

I want the object forms handled in their own method rather than as more `if` chains inside `biomes`. The `and`, `or` and `not` cases recurse back into `biomes` for their members. A `switch` expression on the type string keeps that readable and mirrors the way `apply` already switches on the modifier type. The `and` and `or` cases collect their members into a list of predicates through a helper that insists `values` is a JSON array. They then reduce with `Predicate::and` or `Predicate::or`. Reducing with an identity gives empty arrays a defined meaning without a special case. An empty `and` starts from `BiomeSelectors.all()` and so selects everything. An empty `or` starts from `context -> false` and selects nothing. That matches the usual meaning of an empty conjunction and disjunction, and I will say so in a comment beside those cases.

For `neoforge:not` I read `value` explicitly and throw if it is missing. Otherwise `biomes(null)` would hit a NullPointerException on `isJsonObject()`, which is exactly the kind of opaque failure I am removing.

The string test needs care. `isJsonPrimitive()` is true for numbers and booleans as well, and `getAsString()` happily turns `5` into `"5"`. With plain ids now accepted, `Identifier.parse("5")` would quietly produce `minecraft:5` and a selector that matches nothing. Today a number already ends in the throw, because it has no leading `#`, and I want to keep that. So I check with a small `isString` helper that requires a non-null primitive that is actually a JSON string. The same helper guards the `type` entry and each array entry, and its null check covers the missing-`type` case.

Inside an array I accept only plain ids. The vanilla holder set list is a list of single elements, and a tag reference belongs in the `#` string form rather than inside a list. So an entry starting with `#`, or an entry that is not a string at all, throws with both the offending entry and the whole element in the message. Accepting tags there would let files through that NeoForge itself would probably reject, and then the two loaders would disagree in the other direction. Nested arrays and objects are still reachable through `neoforge:and` and `neoforge:or`, because their `values` entries go through `biomes` in full. The plain array branch only covers the direct list-of-ids shape.

For matching by id I use `BiomeSelectors.includeByKey` with a collection of keys. That Fabric helper already checks the biome's registry key against the given set, so I don't need to reach into the selection context myself. A single id goes through the same call with `List.of(key)`, which avoids the generic varargs overload. Building the key lives in a tiny `biome(String)` helper, because the array branch and the single-id branch both need it. The key type is `ResourceKey<Biome>`, so the file needs an import for `net.minecraft.world.level.biome.Biome`.

The tag branch keeps its current behaviour and its comment about `substring(1)`. I only read the string into a local first, since the primitive check now happens once up front. The `neoforge:any` case still returns `BiomeSelectors.all()`, so files that work today select exactly what they select now. The only difference is that this path now passes through the dispatcher. Inputs that were already unsupported and remain unsupported, such as a number, `null`, or an object of some unknown type, still end in an `IllegalStateException` whose message starts with `Unsupported biomes:`. The Javadoc on `biomes` currently lists the accepted forms and says a plain id or a list throws. That is no longer true, so I rewrite it to describe every accepted form and what still throws.

All of this runs when the selector is built, before any biome is looked at. So a malformed `biomes` entry still stops startup at registration, as the rest of the method intends. The predicates themselves are cheap compositions and are evaluated per biome by Fabric during the additions phase.

A test should pin each accepted form to the biomes it selects. A plain id should select only that biome. An array should select exactly its listed biomes, and an empty array should select none. `and` should behave as an intersection, with an empty `values` selecting all, and `or` as a union, with an empty `values` selecting none. `not` should invert a tag. `neoforge:any` and `#tag` should keep selecting what they do now. It should also check that a number, a `#tag` inside a plain array, an object with no `type`, a `not` without `value`, and an `and` whose `values` is not an array each throw `IllegalStateException` rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -131,22 +132,81 @@
     }
 
     /**
-     * Accepts two forms: an object of type neoforge:any, which selects every biome, or a string
-     * starting with #, which selects a biome tag; any other form, such as a plain biome id or a
-     * list, throws.
+     * Accepts the forms of a biome holder set: a string starting with #, which selects a biome
+     * tag; any other string, which is read as a single biome id; an array of biome id strings,
+     * which selects any of those biomes; or an object whose type is neoforge:any, neoforge:and,
+     * neoforge:or or neoforge:not. The and and or objects combine every entry of their values
+     * array, not inverts its value entry, and each such entry may be any of these forms again.
+     * Anything else, such as a number, a tag inside an array or an object of another type, throws.
      */
     private static Predicate<BiomeSelectionContext> biomes(JsonElement biomes) {
-        if (biomes.isJsonObject() && biomes.getAsJsonObject().get("type").getAsString()
-                .equals("neoforge:any")) {
-            return BiomeSelectors.all();
-        }
-        if (biomes.isJsonPrimitive() && biomes.getAsString().startsWith("#")) {
-            // substring(1) drops the leading #, e.g. #minecraft:is_forest becomes the tag
-            // minecraft:is_forest.
-            return BiomeSelectors.tag(TagKey.create(Registries.BIOME,
-                    Identifier.parse(biomes.getAsString().substring(1))));
+        if (biomes.isJsonObject()) {
+            return combined(biomes.getAsJsonObject());
+        }
+        if (biomes.isJsonArray()) {
+            List<ResourceKey<Biome>> keys = new ArrayList<>();
+            for (JsonElement e : biomes.getAsJsonArray()) {
+                // A plain list holds biome ids only; tags belong in the # string form.
+                if (!isString(e) || e.getAsString().startsWith("#")) {
+                    throw new IllegalStateException("Unsupported biomes entry " + e + " in "
+                            + biomes);
+                }
+                keys.add(biome(e.getAsString()));
+            }
+            return BiomeSelectors.includeByKey(keys);
+        }
+        if (isString(biomes)) {
+            String value = biomes.getAsString();
+            if (value.startsWith("#")) {
+                // substring(1) drops the leading #, e.g. #minecraft:is_forest becomes the tag
+                // minecraft:is_forest.
+                return BiomeSelectors.tag(TagKey.create(Registries.BIOME,
+                        Identifier.parse(value.substring(1))));
+            }
+            return BiomeSelectors.includeByKey(List.of(biome(value)));
         }
         throw new IllegalStateException("Unsupported biomes: " + biomes);
+    }
+
+    /**
+     * Builds the selector for the object form of a biomes entry from its type.
+     */
+    private static Predicate<BiomeSelectionContext> combined(JsonObject object) {
+        JsonElement type = object.get("type");
+        if (!isString(type)) {
+            throw new IllegalStateException("Unsupported biomes: " + object);
+        }
+        return switch (type.getAsString()) {
+            case "neoforge:any" -> BiomeSelectors.all();
+            // An empty values array selects every biome for and, and no biome for or.
+            case "neoforge:and" -> members(object).stream()
+                    .reduce(BiomeSelectors.all(), Predicate::and);
+            case "neoforge:or" -> members(object).stream()
+                    .reduce(context -> false, Predicate::or);
+            case "neoforge:not" -> {
+                JsonElement value = object.get("value");
+                if (value == null) {
+                    throw new IllegalStateException("Missing value in biomes: " + object);
+                }
+                yield biomes(value).negate();
+            }
+            default -> throw new IllegalStateException("Unsupported biomes: " + object);
+        };
+    }
+
+    /**
+     * Reads the values array of an and or or object, building a selector for each entry.
+     */
+    private static List<Predicate<BiomeSelectionContext>> members(JsonObject object) {
+        JsonElement values = object.get("values");
+        if (values == null || !values.isJsonArray()) {
+            throw new IllegalStateException("Missing values array in biomes: " + object);
+        }
+        List<Predicate<BiomeSelectionContext>> list = new ArrayList<>();
+        for (JsonElement e : values.getAsJsonArray()) {
+            list.add(biomes(e));
+        }
+        return list;
     }
 
     /**
@@ -162,4 +222,19 @@
         }
         return List.of(element.getAsString());
     }
+
+    /**
+     * Builds the registry key of a biome from its id, e.g. minecraft:plains.
+     */
+    private static ResourceKey<Biome> biome(String id) {
+        return ResourceKey.create(Registries.BIOME, Identifier.parse(id));
+    }
+
+    /**
+     * True only for a JSON string; numbers, booleans, null and missing entries are not ids.
+     */
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
 }
